Every time the tone list loads, the screen does more work than it needs to. The fetched tones, the default voices, the device's own voices and the mute entry are appended one batch at a time onto the list the fetch returned, which may grow its storage several times and also changes that list. The whole merged list is then scanned a second time to find the current tone, and a new layout manager is built and attached on every load. The list should be built once, at its final size, with the current tone found in that same pass. Order, preselection and shown rows stay as they are.

The work I care about is in the success branch of the fetch callback in loadVoices, together with setupToneList. The callback replaces a null result with an empty list. For devices that are not MdbDevice2 it then calls addAll with VoiceManager's default voices and again with the voices for device.id. For alert tones on those devices it appends a mute VoiceData with id -100. Only then does it call setupToneList, which looks up the current tone with device.getAlertTones or device.getRingTones. It scans the whole merged list from the start for the first matching id, creates a new VoiceAdapter with that position (0 if nothing matches), creates a new LinearLayoutManager and attaches both to the RecyclerView.

Three things in this are wasteful. First, the list is grown in up to three separate steps, one addAll, another addAll and one add, on whatever list object the fetch handed back. If that is an ArrayList sized to the fetched tones, each step can force a new backing array and a copy of everything added so far. Second, after building the list the code walks it again from index 0 just to find one id. That walk repeats work the appending loop already did, since every row passes through the appends anyway. Third, the layout manager never depends on the data. The orientation is always vertical and never reversed, yet a fresh one is built and swapped in on each load, which makes the RecyclerView drop its old layout state and set itself up again.

There is a quieter cost too. The appends mutate the list that VoiceManager returned. If the manager probably keeps that list, perhaps as a cache of the last fetch, then this screen writes defaults and device voices into the manager's own data. I do not want to rely on how the manager holds its results, and copying into a list this screen owns removes the question entirely.

The approach I take is to move the merge into setupToneList and do it once. I first collect the optional sources: the default voices and the device voices when the device is not an MdbDevice2, and whether a mute entry is needed (type 1 and not MdbDevice2, exactly the present condition). I add up their sizes, plus one for mute, and create a single ArrayList with that capacity. I then copy the fetched tones, the defaults and the device voices into it in that order through a small helper. While copying, the helper notes the index of the first row whose id equals the current tone. The mute entry is appended last and takes part in the same check, so a device whose current alert tone is -100 still gets the mute row preselected, as it does today.

A second lookup structure, such as a map from id to index, would not help. The id is looked up once per load, so building a map would cost more than the single comparison per row that the copy already does. Keeping the match inside the copy gives one pass and no extra allocation. I also considered keeping the merge in the callback and only presizing, but then the scan in setupToneList would stay a separate pass. Putting both in one place is what lets them share the loop.

Getting the same first match matters. The old loop breaks at the first row whose id equals selectID, so later duplicates never win. The helper only records an index while no position has been found yet (position below zero), and the sources are visited in the same order. The first match overall is therefore the one kept. The comparison keeps the same form, getId() compared with an int selectID, so ids compare as they did. Because the check is skipped once a match is found, elements after the match are never unboxed. That matches the old loop, which stopped there too. Rows before the match are compared exactly as before.

The callback shrinks to a success check and a call to setupToneList with the raw result. A null result is no longer replaced by a new empty list. The helper simply skips a null source and counts it as size zero, so a null fetch still ends with defaults, device voices and mute, and setupToneList is reached the same way. The comment there has to say that a null result counts as no fetched tones instead of describing a replacement list. The call to showEmptyState after the branch is untouched, so a successful but empty fetch still shows the list and a failure still shows the empty view.

The layout manager moves into initData, right after the RecyclerView is looked up. It is created with the same vertical, non-reversed arguments. setupToneList then only creates the adapter and sets it. The LinearLayoutManager import is still used in initData, so imports do not change. I am not adding setHasFixedSize. Whether the RecyclerView's own size is independent of its content depends on the layout file, and I would rather not guess.

Order of calls into other objects is now: getDefaultVoices, then getVoices for device.id, then the current tone getter, then the mute name string. The first two are called under the same condition as before. The only difference is that the mute label is fetched after the current tone is read, and neither call has side effects this screen depends on. The class header comment describes loadVoices as doing the appending and setupToneList as doing the preselection. Both parts become false, so I reword it so that loadVoices fetches and setupToneList merges and preselects in one pass, and so that it mentions the layout manager set up in initData.

An example makes the equivalence concrete. Take an alert-tone screen on a plain MdbDevice with fetched ids [3, 7], default ids [1, 2], device voice ids [9] and current alert tone 9. Today the fetched list grows to four entries, then five, then six with mute. The scan then visits indexes 0 through 4 and returns 4. With the new lines the list is created with capacity 6 once. The row with id 9 is copied at index 4, so position 4 is recorded during the copy, and the adapter receives the same six rows with position 4. If the current tone is 5, neither version finds a match and both pass 0. If it is -100, the old scan stops at index 5, and the new code records data.size(), which is 5, just before adding the mute row.

On an MdbDevice2 nothing is appended and there is no mute row. Capacity then equals the fetched size and the copy is a plain transfer with the match check. A fetched list of [4, 4] with current tone 4 selects index 0 in both versions, because the first match wins.

A test for this should pin down the ordering and the preselection rather than the allocation. It should check that for a non-MdbDevice2 alert screen the rows come out as fetched, defaults, device voices, mute. It should check that the selected position is the first matching id across those sources, that a missing id gives 0, that current tone -100 selects the last row, and that a null fetch still yields defaults, device voices and mute. It is also worth checking that the list object returned by the fetch is not modified after setupToneList runs, and that an MdbDevice2 ring-tone screen shows exactly the fetched rows.

The save path does not change. saveSelectedTone still reads the adapter's selected voice, the -100 check still leads to the confirmation dialog, and onDestroy still removes the same adapter field as a playback listener. One adapter is still created per successful load, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the tones available for a device and saves the one the user picks as its alert tone (type
  * extra 1) or its ring tone (any other type). initData finds the device from the deviceId extra,
- * sets up the title bar and the empty view, and calls loadVoices. loadVoices fetches tones from
- * VoiceManager and, for devices that are not MdbDevice2, appends the default and per-device
- * voices, plus a mute entry with id -100 for alert tones. setupToneList preselects the device's
- * current tone. Saving checks sync status, asks for confirmation on mute, and then calls the
+ * sets up the title bar, the list's layout manager and the empty view, and calls loadVoices.
+ * loadVoices fetches tones from VoiceManager. setupToneList copies them into one list and, for
+ * devices that are not MdbDevice2, adds the default and per-device voices, plus a mute entry with
+ * id -100 for alert tones, preselecting the device's current tone in the same pass. Saving checks
+ * sync status, asks for confirmation on mute, and then calls the
  * matching device setter.
  */
 package com.cydalin.ui.mdb.activity;
@@ -92,6 +93,9 @@
         });
 
         toneList = (RecyclerView) findViewById(R.id.swipe_target);
+        // The layout manager never depends on the data, so it is attached once here instead of on
+        // every load.
+        toneList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Tapping the empty view retries the fetch.
         emptyView = findViewById(R.id.ll_no_data_layout);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -112,30 +116,8 @@
             public void onResultCallback(int code, List<VoiceData> list) {
                 showLoading();
                 if (ResponseCodes.isSuccessCode(code)) {
-                    // A null result is replaced by an empty list so the appends below still work.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Entries are appended after the fetched ones, so the order is fetched tones,
-                    // then defaults, then device voices, then mute.
-                    if (!(device instanceof MdbDevice2)) {
-                        List<VoiceData> defList = VoiceManager.getInstance().getDefaultVoices();
-                        if (defList != null) {
-                            list.addAll(defList);
-                        }
-                        List<VoiceData> devList = VoiceManager.getInstance().getVoices(device.id);
-                        if (devList != null) {
-                            list.addAll(devList);
-                        }
-                    }
-                    if (type == 1 && !(device instanceof MdbDevice2)) {
-                        VoiceData voice = new VoiceData();
-                        // -100 is the mute marker that saveSelectedTone checks to show the
-                        // confirmation dialog.
-                        voice.setId((long) -100);
-                        voice.setName(getString(R.string.mdb_voice_mute));
-                        list.add(voice);
-                    }
+                    // A null result counts as no fetched tones; setupToneList still adds the
+                    // defaults, device voices and mute entry.
                     setupToneList(list);
                 }
                 // Only a failure code shows the empty view. A successful but empty list still
@@ -158,23 +140,63 @@
         toneList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void setupToneList(List<VoiceData> data) {
-        // Defaults to the first row when no id matches. For example, with current tone 7 and ids
-        // [3, 7, 9], position becomes 1.
-        int position = 0;
-        if (data != null) {
-            int selectID = 1 == type ? device.getAlertTones() : device.getRingTones();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == selectID) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        adapter = new VoiceAdapter(this, data, position);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        toneList.setLayoutManager(manager);
+    private void setupToneList(List<VoiceData> fetched) {
+        // Rows are copied once into a list sized up front, in the order fetched tones, then
+        // defaults, then device voices, then mute. The fetched list itself is left unchanged.
+        boolean withLocalVoices = !(device instanceof MdbDevice2);
+        List<VoiceData> defList = null;
+        List<VoiceData> devList = null;
+        if (withLocalVoices) {
+            defList = VoiceManager.getInstance().getDefaultVoices();
+            devList = VoiceManager.getInstance().getVoices(device.id);
+        }
+        boolean withMute = type == 1 && withLocalVoices;
+        int capacity = sizeOf(fetched) + sizeOf(defList) + sizeOf(devList) + (withMute ? 1 : 0);
+        List<VoiceData> data = new ArrayList<>(capacity);
+
+        // The current tone is looked for while copying, so the rows are walked only once. The
+        // first matching row wins; with current tone 7 and ids [3, 7, 9], position becomes 1.
+        int selectID = 1 == type ? device.getAlertTones() : device.getRingTones();
+        int position = appendVoices(data, fetched, selectID, -1);
+        position = appendVoices(data, defList, selectID, position);
+        position = appendVoices(data, devList, selectID, position);
+        if (withMute) {
+            VoiceData voice = new VoiceData();
+            // -100 is the mute marker that saveSelectedTone checks to show the
+            // confirmation dialog.
+            voice.setId((long) -100);
+            voice.setName(getString(R.string.mdb_voice_mute));
+            if (position < 0 && voice.getId() == selectID) {
+                position = data.size();
+            }
+            data.add(voice);
+        }
+
+        // Defaults to the first row when no id matches.
+        adapter = new VoiceAdapter(this, data, position < 0 ? 0 : position);
         toneList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies source onto the end of target and returns the index in target of the first row whose
+     * id is selectID. A position of zero or more is kept as it is; a null source adds nothing.
+     */
+    private static int appendVoices(List<VoiceData> target, List<VoiceData> source, int selectID,
+                                    int position) {
+        if (source == null) {
+            return position;
+        }
+        for (VoiceData voice : source) {
+            if (position < 0 && voice.getId() == selectID) {
+                position = target.size();
+            }
+            target.add(voice);
+        }
+        return position;
+    }
+
+    private static int sizeOf(List<VoiceData> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void saveSelectedTone() {
